Every profile database window shows the same header and footer strip, because the two image names are fixed inside the panel builders. A window such as the Oscars or medals lookup cannot show its own banner without copying the whole header or footer layout. Subclasses should be able to pick different header and footer images. The sizing, transparency and default look should stay as they are today.

Today createHeaderPanel asks getIcon for "database.header" and createBottomPanel asks for "database.footer", both within the "Profile" resource group. Everything else in those two builders is generic: the transparent vertical box, the opaque label forced to FRAME_WIDTH by HEADER_HEIGHT or FOOTER_HEIGHT, and the maximum size that keeps a BoxLayout parent from stretching the strip. The image name is the only window-specific part. Because it is a literal in the middle of each method, a subclass that wants its own banner has to override the whole builder and repeat about fifteen lines of layout. The medals and Oscars windows already pull other images from the same group, such as "database.find", so a per-window banner is a reasonable next need.

I want a protected hook for each image name. getHeaderIconName returns "database.header" and getFooterIconName returns "database.footer", and the builders call these instead of the literals. Another option is a constructor parameter or a settable field. But init usually runs from inside the constructor, before any subclass field is assigned, so a field set by a subclass would still be null when the header is built. A constructor argument would also have to go through all three constructors, and subclasses call those. An overridable method that returns a constant works in both cases: init run from the constructor, and init run later when initCall is false. Callers of the existing constructors see no change. I will say in the javadoc that an override must not depend on instance state, because of the early call. I am not adding hooks for the sizes. HEADER_HEIGHT and FOOTER_HEIGHT are protected constants that probably other frames already use, so a replacement image is expected to fit the same strip.

Edge cases: if an override names an image the resource group does not have, getIcon probably returns null. A JLabel with a null icon is still valid, so the window shows an empty opaque strip of the same size rather than failing. That matches what happens today if "database.header" were missing. The class comment, the comments on RESOURCE_NAME and the javadoc on the two builders stay true, because the image still comes from getIcon in the "Profile" group and the dimensions do not change.

For example, a window that does not override anything calls getHeaderIconName and gets "database.header". That is the same name used today, so it gets the same 520 by 53 header and the same 520 by 33 footer. A subclass that overrides getHeaderIconName to return "oscars.header" used to get "database.header" no matter what. Now the header label gets the "oscars.header" icon, still sized 520 by 53 and inside a panel whose maximum height is 53. The footer stays "database.footer" unless that hook is also overridden.

A test should build a minimal subclass with a trivial createBodyPanel and check two cases. Without overrides, the header label's icon must match getIcon("database.header"). With an override, the icon must come from the new name, and the panel's minimum and maximum sizes must stay unchanged.

@@ -180,6 +180,30 @@
    protected abstract JPanel createBodyPanel();
 
    /**
+    * Names the header image within the Profile resource group. Subclasses may override this to
+    * show their own header strip; it is still laid out at FRAME_WIDTH by HEADER_HEIGHT. This may
+    * be called from the constructor, so an override must not depend on instance fields.
+    *
+    * @return resource name of the header image, "database.header" by default
+    */
+   protected String getHeaderIconName()
+   {
+      return "database.header";
+   }
+
+   /**
+    * Names the footer image within the Profile resource group. Subclasses may override this to
+    * show their own footer strip; it is still laid out at FRAME_WIDTH by FOOTER_HEIGHT. This may
+    * be called from the constructor, so an override must not depend on instance fields.
+    *
+    * @return resource name of the footer image, "database.footer" by default
+    */
+   protected String getFooterIconName()
+   {
+      return "database.footer";
+   }
+
+   /**
     * Builds a transparent vertical box holding one opaque image label of 520 by 53. The panel's
     * maximum size is the label's preferred width by 53, so a BoxLayout parent cannot stretch it
     * taller than the image.
@@ -191,7 +215,7 @@
       _headerPanel.setLayout(new BoxLayout(_headerPanel, BoxLayout.Y_AXIS));
       _headerPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-      ImageIcon headerIcon = getIcon("database.header");
+      ImageIcon headerIcon = getIcon(getHeaderIconName());
       JLabel backgroundLabel = new JLabel( headerIcon, SwingConstants.LEFT );
 
       backgroundLabel.setOpaque( true );
@@ -216,7 +240,7 @@
       _bottomPanel.setOpaque(false);
       _bottomPanel.setLayout(new BoxLayout(_bottomPanel, BoxLayout.Y_AXIS));
       _bottomPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-      ImageIcon footerIcon = getIcon("database.footer");
+      ImageIcon footerIcon = getIcon(getFooterIconName());
       JLabel backgroundLabel = new JLabel(footerIcon, SwingConstants.LEFT);
 
       backgroundLabel.setOpaque( true );
